Every time the news or notice list on the home screen loads, the whole list is declared changed. All row views are then thrown back and rebuilt, even when the response has as many items as are already shown. The data behind the rows is also emptied as soon as a request starts, while the old rows can still be on screen.

Reloading should reuse the row views already there and do work only for rows that are really added or dropped. Current rows should stay valid until the response arrives. A failed request must still show its message and leave the list empty.

Both request methods work the same way today. They call info.clear() before the request goes out, fill info again in the callback when the result is 200, and finish with adapter.notifyDataSetChanged() whatever the result was. This is the path behind every load of the article list, for either tab, so its cost is paid again and again while someone uses the home screen.

The cost comes from notifyDataSetChanged(). It tells RecyclerView nothing about what happened, so every attached row is marked invalid. Unless the adapter has stable ids, which I take to be off here, invalid rows are not kept for reuse in place: they go to the recycled view pool, which by default holds five views per type. Any row beyond that is discarded and has to be inflated again during the same layout pass.

The notice request asks for pageSize = 10. Suppose ten notices are laid out and a reload brings ten notices again. Under the present lines all ten views leave the list, five fit in the pool, and the other five are inflated from item_home_news once more. That is wasted work on the main thread, since ten suitable views were already on screen.

The early info.clear() is the second half of the problem. The adapter is built over info itself, so the moment a request starts the adapter has zero items, yet nothing notifies RecyclerView, which may go on drawing the old rows. For as long as the request runs, screen and data disagree, and a tap on such a row probably looks up an item that no longer exists. It also destroys the one number I need to update precisely, namely how many rows were showing before.

So I want the clearing to move to the point where the response is applied, and both callbacks to go through one method, showArticles. It records the old size, replaces the contents of info, and reports three things by position: the rows both lists share as changed, any extra rows as inserted, any surplus rows as removed. In the ten-to-ten case that is a single notifyItemRangeChanged(0, 10), and all ten views are bound again without inflating any. Going from four news items to ten notices gives a change of (0, 4) and an insert of (4, 6), so only six rows need a view that is not already attached. Going from ten to three gives a change of (0, 3) and a removal of (3, 7).

Range notifications alone would not be enough. With the default item animator, a changed row is normally cross-faded between two view holders, so each changed row would ask for a second view, which is the opposite of what I want. Setting the animator of recyclerNews to null makes RecyclerView rebind a changed row in the view it already has. Nothing visible is lost by that, because a full notifyDataSetChanged() without stable ids does not animate rows either.

I considered comparing old and new articles to skip rows that are identical. Comparing ids alone would be wrong, since an article can keep its id while its title changes, and a fuller comparison would depend on every field the row displays. Rebinding a row is cheap next to inflating it, so I rebind all shared positions and avoid the risk of stale text. Enlarging the pool would save some inflation too, but it would still detach every row and would leave the mismatch during loading as it is.

The outcomes of each response must hold. A failed request shows the message and then passes an empty list, so ten rows become a removal of (0, 10), and the list ends up empty as it does now. For notices, a null wrapper or a null result list still counts as no items. The check of seq against requestSeq stays ahead of all this, so a late response from a superseded request touches neither info nor the rows. When both the old and the new list are empty, no notification is sent at all.

Keeping rows until the response has one consequence for a recreated view. info belongs to the fragment and outlives the view, so a new view could briefly show rows left over from the last one, possibly notices under the news tab. Emptying info in initView before the adapter is created prevents that. The activity creates the fragment with its no-argument constructor, and that is unaffected.

Tests should pin down the notifications for equal, longer, shorter and empty responses, and check that info matches the response after each. One should confirm that info is untouched between the start of a request and its callback, another that a failure empties the list after the toast, and another that a superseded response changes nothing. On a device, it is worth counting row creations across a reload of the same length, which should be zero.

@@ -52,6 +52,8 @@
 import com.landptf.view.BannerM;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -118,8 +120,8 @@
     @FindViewById(R.id.frame_main_news_title)
     private Button mNewsTitle;
     /**
-     * Created in initView over the shared info list and refreshed with notifyDataSetChanged after
-     * every list response.
+     * Created in initView over the shared info list; showArticles tells it which rows changed
+     * after every list response.
      */
     private HomeNewsInfoAdapter adapter;
     /**
@@ -155,8 +157,13 @@
             }
         };
         recyclerNews.setLayoutManager(manager);
-        // The adapter is given the info list itself, so the clear and addAll calls in the request
-        // methods change its rows without a new list being passed.
+        // Without an item animator a changed row is rebound in the view it already has; the
+        // default change animation would need a second view for each row.
+        recyclerNews.setItemAnimator(null);
+        // A recreated view starts on the news tab, so rows left from the last view are dropped.
+        info.clear();
+        // The adapter is given the info list itself, so the clear and addAll calls in showArticles
+        // change its rows without a new list being passed.
         adapter = new HomeNewsInfoAdapter(getActivity(), R.layout.item_home_news, info);
 
         recyclerNews.setAdapter(adapter);
@@ -173,12 +180,12 @@
     }
 
     /**
-     * Clears the shared list and starts the news request, tagging it with a new sequence number.
+     * Starts the news request, tagging it with a new sequence number. The present rows stay until
+     * the response arrives.
      * Example: tapping news gives seq 1, then tapping notices gives seq 2; if the news response
      * arrives afterwards, 1 != 2 and it is dropped, so it cannot mix news into the notice list.
      */
     private void getHomeNewsInfo() {
-        info.clear();
         // The sequence number is taken before the request starts, so the callback can compare it
         // with requestSeq, which may have been increased by a later tab switch.
         final int seq = ++requestSeq;
@@ -189,13 +196,12 @@
                     return;
                 }
                 if (result == 200) {
-                    info.addAll(data);
+                    showArticles(data);
                 } else {
                     showToast(message);
+                    // A failed request still empties the list, so no outdated rows stay behind.
+                    showArticles(Collections.<ArticleInfo>emptyList());
                 }
-                // Called on both success and failure, so after an error the list the adapter shows
-                // matches the cleared info list.
-                adapter.notifyDataSetChanged();
             }
 
         });
@@ -209,9 +215,8 @@
      * 获取公告信息
      */
     private void getNotifyList() {
-        // Follows the same clear, count and compare steps as getHomeNewsInfo, but the response
-        // wraps its items in an ArticleListInfo.
-        info.clear();
+        // Follows the same count and compare steps as getHomeNewsInfo, but the response wraps its
+        // items in an ArticleListInfo.
         final int seq = ++requestSeq;
         GetArticleListRequester requester = new GetArticleListRequester(new OnResultListener<ArticleListInfo>() {
             @Override
@@ -219,16 +224,17 @@
                 if (seq != requestSeq) {
                     return;
                 }
+                Collection<? extends ArticleInfo> articles = Collections.<ArticleInfo>emptyList();
                 if (result == 200) {
                     // A null wrapper or a null result list is treated as no items, so the list
-                    // just stays empty.
+                    // ends up empty.
                     if (articleListInfo != null && articleListInfo.getResult() != null) {
-                        info.addAll(articleListInfo.getResult());
+                        articles = articleListInfo.getResult();
                     }
                 } else {
                     showToast(message);
                 }
-                adapter.notifyDataSetChanged();
+                showArticles(articles);
             }
         });
         requester.category = "226e4bc353e94fc494371b36b6741050";
@@ -237,6 +243,27 @@
         requester.pageSize = 10;
         requester.appType = "3";
         requester.doGet();
+    }
+
+    /**
+     * Replaces the rows of the shared list and reports the difference by position, so the views
+     * already on screen are rebound instead of being inflated again.
+     * Example: going from 4 rows to 10 rebinds rows 0 to 3 and inserts 6 rows at position 4.
+     */
+    private void showArticles(Collection<? extends ArticleInfo> articles) {
+        int oldCount = info.size();
+        int newCount = articles.size();
+        int common = Math.min(oldCount, newCount);
+        info.clear();
+        info.addAll(articles);
+        if (common > 0) {
+            adapter.notifyItemRangeChanged(0, common);
+        }
+        if (newCount > oldCount) {
+            adapter.notifyItemRangeInserted(common, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            adapter.notifyItemRangeRemoved(common, oldCount - newCount);
+        }
     }
 
     /**
